Hiding the panel always switches the player UI to GOLD_ONLY, even when an ad or the MOBILE_NETWORK_PAUSE state has since taken the panel's place. The ad UI or the network prompt then vanishes only because the panel underneath closed. Please let both stay in place when the panel hides, and have a panel that closed this way stay closed once the ad ends. Conversely, a panel that is still open should come back after the ad even if a mobile network pause came up before or during it. Today that pause makes us forget the panel.

The controller treats the panel as something another state can replace and later give back. Ordinary requests are refused while the panel is shown, but MOBILE_NETWORK_PAUSE is exempt and ad status changes skip the check, so both can land on top of an open panel. What is missing is any notion that the panel may still be open, or may close, while one of them is in front of it.

The gap shows first in onPanelHide, which unconditionally calls internalSetPlayUiState with GOLD_ONLY. That is right when currentUiState is SHOW_PANEL, and wrong when something else is in front. PlayerWithUi calls onPanelHide and also requests MOBILE_NETWORK_PAUSE through setPlayerUiState, so a pause followed by a late panel hide is a plausible order of events. I do not know what triggers the hide there; it is probably a timer or a tap, and either can arrive after the state has moved on.

The second half is in savePreNoAdState, which skips only the two ad states. A mobile network pause is therefore remembered as if it were the state to return to. Since getAfterAdUiState returns preAdUiState only when it is SHOW_PANEL and otherwise GOLD_ONLY, a pause recorded there simply erases the panel.

Two sequences make this concrete. With the panel open and an ad starting, currentUiState is AD_PLAYING and preAdUiState is SHOW_PANEL; calling onPanelHide now moves the UI to GOLD_ONLY in the middle of the ad. With the new lines the state stays AD_PLAYING, preAdUiState becomes GOLD_ONLY, and the ad's end resolves to GOLD_ONLY. In the other sequence, SHOW_PANEL, AD_PLAYING, MOBILE_NETWORK_PAUSE, AD_PLAYING, the present code ends with preAdUiState at MOBILE_NETWORK_PAUSE and getAfterAdUiState gives GOLD_ONLY. With the new lines the pause is not recorded, preAdUiState is still SHOW_PANEL, and the panel comes back.

I want one predicate, isCoveringPanel, that is true for the ad states and for MOBILE_NETWORK_PAUSE, and I use it in both places. Widening isPlayAd itself would be shorter, but that method answers a different question: the update check also depends on whether an ad is on, and counting the pause as an ad would probably block the ordinary requests that move the UI on from it. Routing onPanelHide through setPlayerUiState does not work either, because ordinary requests are refused while the panel is shown, so the panel could never be hidden. A separate boolean for an open panel is possible, but preAdUiState already carries that fact, and two records could drift apart.

When the panel is covered, onPanelHide sets preAdUiState to GOLD_ONLY without first testing whether it was SHOW_PANEL. Anything other than the panel already resolves to GOLD_ONLY after an ad, so the plain assignment loses nothing. Before any state is set currentUiState is null; the new predicate compares from the constant side, as isPlayAd does, so a null falls through to the old path and is still accepted by savePreNoAdState.

There are consequences a caller can notice. A hide during an ad or a pause no longer publishes GOLD_ONLY, and because the ad state stays current, ordinary requests keep being refused for the rest of that ad instead of getting through after the hide. A panel can also reappear after an ad where a pause used to prevent it, including when the pause came up over the panel before the ad started. Leaving a pause by an ordinary GOLD_ONLY request still gives GOLD_ONLY; I am not turning that request into a panel restore, since the caller has named the state it wants. The header comment and the one in getAfterAdUiState need to describe the wider rule.

Tests should pin down both sequences above, plus a hide during MOBILE_NETWORK_PAUSE that leaves the pause as the current state. Two more are worth having: a hide while SHOW_PANEL is current still yields GOLD_ONLY, and a panel hidden during a pause that interrupts an ad is not restored when the resumed ad finishes. That last one exercises the predicate in both places at once.

@@ -2,8 +2,10 @@
  * Decides whether a requested player UI state may replace the current one and, if so, publishes it
  * through the shared PlayerStatusHolderImpl. Ordinary requests are refused while an ad is playing
  * or counting down, or while the panel is shown, except for MOBILE_NETWORK_PAUSE. Forced calls,
- * hiding the panel and ad status changes skip this check. Before each change, the last non-ad
- * state is remembered, so leaving an ad can restore the panel or fall back to GOLD_ONLY.
+ * hiding the panel and ad status changes skip this check. An ad or MOBILE_NETWORK_PAUSE may cover
+ * the panel. Before each change, the last state that is neither of these is remembered, so leaving
+ * an ad can restore the panel or fall back to GOLD_ONLY. Hiding the panel while it is covered keeps
+ * the covering state and only makes sure that the panel is not restored later.
  */
 package com.tencent.submarine.android.component.playerwithui.impl;
 
@@ -23,6 +25,8 @@
     //判别ui state是否需要改变的核心
     @NonNull
     private PlayerUiState currentUiState;
+    // The last state that was neither an ad nor MOBILE_NETWORK_PAUSE. While one of those is current,
+    // SHOW_PANEL here means that the panel is still open underneath.
     @NonNull
     private PlayerUiState preAdUiState;
 
@@ -42,7 +46,7 @@
     }
 
     private PlayerUiState getAfterAdUiState() {
-        //不能是panel那就只能是默认
+        //面板仍然打开才恢复panel，中途已隐藏或本来就不是panel则只能是默认
         return preAdUiState == PlayerUiState.SHOW_PANEL ? preAdUiState : PlayerUiState.GOLD_ONLY;
     }
 
@@ -70,8 +74,15 @@
         return PlayerUiState.AD_PLAYING.equals(uiState) || PlayerUiState.AD_COUNTDOWN.equals(uiState);
     }
 
+    //广告和移动网络暂停都可能盖住仍然打开的面板
+    private boolean isCoveringPanel(@NonNull PlayerUiState uiState) {
+        return isPlayAd(uiState) || PlayerUiState.MOBILE_NETWORK_PAUSE.equals(uiState);
+    }
+
     private void savePreNoAdState(@NonNull PlayerUiState uiState) {
-        if (!isPlayAd(uiState)) {
+        // A network pause is skipped like an ad. Otherwise a pause before or during an ad would
+        // replace the remembered panel.
+        if (!isCoveringPanel(uiState)) {
             preAdUiState = uiState;
         }
     }
@@ -86,7 +97,16 @@
         internalSetPlayUiState(uiState);
     }
 
+    /**
+     * 面板隐藏：如果面板正被广告或移动网络暂停盖住，保留当前ui状态，只记录面板已关闭
+     */
     public void onPanelHide() {
+        if (isCoveringPanel(currentUiState)) {
+            // Nothing to publish, but the end of the ad must not bring the closed panel back.
+            preAdUiState = PlayerUiState.GOLD_ONLY;
+            QQLiveLog.i(TAG, "onPanelHide : panel is covered, keep uistate = " + currentUiState);
+            return;
+        }
         internalSetPlayUiState(PlayerUiState.GOLD_ONLY);
     }
 
